The price query object accepts a minimum bound above its maximum. This holds for all four of its range pairs: the promotion start-time window, the promotion end-time window, the non-member price and the promotion non-member price. An inverted range silently matches nothing, so a swapped pair of inputs shows up later as an empty result list instead of as a mistake.

Each range should refuse a minimum greater than the maximum it already holds, in whichever order the two bounds are set, and fail loudly at that point. Open-ended ranges and equal bounds must keep working.

The query object holds four min and max pairs. Two are promotion date windows: minPromStartTime with maxPromStartTime, and minPromEndTime with maxPromEndTime. Two are price bands: minNonMemberPrice with maxNonMemberPrice, and minPromNonMemberPrice with maxPromNonMemberPrice. Each setter is a bare assignment. The getter comments say so outright: the start-time getter says "the class never compares it with maxPromStartTime", the end-time getter says "never compared with maxPromEndTime here", and the price getter admits that "nothing here checks that min stays at or below max". A caller can therefore build a query whose band cannot contain anything.

This matters because of how the bounds are consumed. The server-side filter checks each pair with a within(value, min, max) test, and the four tests are joined by &&. If minNonMemberPrice is 100 and maxNonMemberPrice is 50, no price can be at least 100 and at most 50 at once. The within test fails for every row, and so does the whole predicate. The caller gets an empty list or a count of zero, which looks exactly like "no matching products". Nothing points back to the swapped arguments. The same happens with a start window whose minimum date falls after its maximum.

The fix belongs in the setters, since they are the only gate this class has. When one bound is assigned, I check it against the other bound of the same pair. If both are non-null and the minimum compares greater than the maximum, I throw IllegalArgumentException and leave the field as it was. Null on either side means the range is open, so a null bound is never checked against anything. Setting min 10 with max unset, or setting max to null, stays legal.

I want one private static helper, checkRange, generic over T extends Comparable<? super T>, instead of eight hand-written comparisons. Date implements Comparable<Date> and BigDecimal implements Comparable<BigDecimal>, so both pair types use the same method. The helper also takes a short range name such as "nonMemberPrice" or "promStartTime" for the message. The error then reads "Invalid nonMemberPrice range: min 100 is greater than max 50", and the caller can see which pair is wrong without a debugger.

For BigDecimal, the comparison must go through compareTo rather than equals or any scale-sensitive check. With compareTo, 10.0 and 10.00 are equal, and an equal pair is a legitimate one-value band, so the helper rejects only compareTo(...) > 0. For Date, compareTo compares the millisecond instants. A window where the minimum and maximum are the same instant is also accepted.

One alternative the code suggests is to swap the values silently when they arrive reversed. I reject that. A setter that writes into the other field is surprising, and it hides the caller's bug instead of reporting it. A second alternative is a public validate method that the service calls before querying. But the class currently has no such hook, and every existing caller would have to remember to call it, so that protects nothing today. Checking in the setters catches the mistake at the line that makes it.

The awkward edge case is ordering. A caller that reuses one query object and shifts a band upward could call setMinNonMemberPrice(200) while max is still 100, intending to call setMaxNonMemberPrice(300) next. That first call now throws. I accept this and document it on the setters: to move a range upward, raise the maximum first or clear it with null. To move a range downward, lower the minimum first. This is a real constraint, but the intermediate state it forbids is an empty range.

The examples make the before and after concrete. Today, setMinNonMemberPrice(new BigDecimal(100)) followed by setMaxNonMemberPrice(new BigDecimal(50)) stores both values, toString prints minNonMemberPrice=100 and maxNonMemberPrice=50, and the filter returns nothing. Afterwards, the second call throws IllegalArgumentException and maxNonMemberPrice stays null. In a second example, setMinPromStartTime set to 2026-11-01 with maxPromStartTime at 2026-12-01 passes unchanged in both versions. Setting the maximum to 2026-10-01 afterwards succeeds today but throws after the change, and the stored maximum stays 2026-12-01.

Existing usage should be unaffected. The tests set a minimum non-member price of 96 and a minimum promotion start of 2026-11-01 on queries where the matching maximum is probably unset, and a null partner never triggers the check. The other fields are untouched, including the merchant id and list, the promote flag, productType, and orderField and orderType. The promote flag keeps the getPromote and setPromote names, and getPromote is what the server filter calls.

Deserialization does not go through setters. A stream holding an inverted pair still loads as it is, and the checks guard construction, not restoration. I leave that alone. No field, name or type changes, so the serialVersionUID stays as declared and previously serialized instances remain readable.

The exception type is IllegalArgumentException, the standard unchecked choice for a bad argument. Callers that build queries from user input may want to catch it and turn it into a validation message. The facade methods declare BusyStockException, but the check happens before any facade call, in the caller's own code, so wrapping it there is the caller's decision.

Several comments become false and have to change. The class header says the class applies none of the filters and "only stores them". It needs to say that the setters refuse a minimum above the maximum held in each pair. The three getter remarks that the bounds are never compared, the start-time, end-time and price ones, need rewording to say the setters keep min at or below max. I also give each of the eight setters a short javadoc. It states what is rejected, that null clears the bound, and which order to use when moving a range.

Tests should pin down several points. Each of the four pairs must throw when the minimum is set above an existing maximum, and also when the maximum is set below an existing minimum. An equal pair must be accepted, including 10.0 against 10.00 for the prices. A null on either side must be accepted. After a rejected call, the previous value must still be in place. A further test should confirm that the raise-max-first sequence succeeds where the raise-min-first sequence throws, so the documented ordering stays true.

The helper is placed just before toString, away from the accessors it serves, so the setter bodies stay one check plus one assignment each.

@@ -2,8 +2,10 @@
  * Serializable query criteria for looking up item prices. It holds name and code filters, single
  * ids beside id lists, and min and max bounds for promotion dates and non-member prices. It also
  * holds a sort field and sort direction. Every filter is a wrapper type, String or list that is
- * null until set. The class applies none of them itself; it only stores them and prints all twenty
- * in toString. Per its field comment, an empty orderField selects the default sort, and orderType
+ * null until set. The class applies none of them itself; it stores them, and its setters refuse a
+ * minimum above the maximum already held in each of the four min and max pairs. It prints all
+ * twenty fields in toString. Per its field comment, an empty orderField selects the default sort,
+ * and orderType
  * is meant to take one of the two constants declared first.
  */
 package com.prinevo.front.busystock.vo;
@@ -220,11 +222,19 @@
      * 促销开始时间最小值
      */
     public Date getMinPromStartTime() {
-        // Lower bound of the start-time window; the class never compares it with maxPromStartTime.
+        // Lower bound of the start-time window; the setters keep it at or before maxPromStartTime.
         return minPromStartTime;
     }
 
+    /**
+     * Rejects a time after the maxPromStartTime already held; an equal instant is accepted and
+     * null clears the bound. To move the whole window later, raise the maximum first or clear it
+     * with null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is after the maximum
+     */
     public void setMinPromStartTime(Date minPromStartTime) {
+        checkRange(minPromStartTime, maxPromStartTime, "promStartTime");
         this.minPromStartTime = minPromStartTime;
     }
 
@@ -236,7 +246,14 @@
         return maxPromStartTime;
     }
 
+    /**
+     * Rejects a time before the minPromStartTime already held; null clears the bound. To move the
+     * whole window earlier, lower the minimum first or clear it with null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is before the minimum
+     */
     public void setMaxPromStartTime(Date maxPromStartTime) {
+        checkRange(minPromStartTime, maxPromStartTime, "promStartTime");
         this.maxPromStartTime = maxPromStartTime;
     }
 
@@ -244,11 +261,19 @@
      * 促销结束时间最小值
      */
     public Date getMinPromEndTime() {
-        // Lower bound of the end-time window; never compared with maxPromEndTime here.
+        // Lower bound of the end-time window; the setters keep it at or before maxPromEndTime.
         return minPromEndTime;
     }
 
+    /**
+     * Rejects a time after the maxPromEndTime already held; an equal instant is accepted and null
+     * clears the bound. To move the whole window later, raise the maximum first or clear it with
+     * null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is after the maximum
+     */
     public void setMinPromEndTime(Date minPromEndTime) {
+        checkRange(minPromEndTime, maxPromEndTime, "promEndTime");
         this.minPromEndTime = minPromEndTime;
     }
 
@@ -260,7 +285,14 @@
         return maxPromEndTime;
     }
 
+    /**
+     * Rejects a time before the minPromEndTime already held; null clears the bound. To move the
+     * whole window earlier, lower the minimum first or clear it with null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is before the minimum
+     */
     public void setMaxPromEndTime(Date maxPromEndTime) {
+        checkRange(minPromEndTime, maxPromEndTime, "promEndTime");
         this.maxPromEndTime = maxPromEndTime;
     }
 
@@ -269,11 +301,19 @@
      */
     public BigDecimal getMinNonMemberPrice() {
         // Lower price bound; for example, 10.00 here with 50.00 in maxNonMemberPrice describes a
-        // 10 to 50 range, though nothing here checks that min stays at or below max.
+        // 10 to 50 range. The setters refuse to let min rise above max.
         return minNonMemberPrice;
     }
 
+    /**
+     * Rejects a value above the maxNonMemberPrice already held; the comparison uses compareTo, so
+     * 10.0 and 10.00 count as equal and an equal pair is accepted. Null clears the bound. To move
+     * the whole range upward, raise the maximum first or clear it with null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is above the maximum
+     */
     public void setMinNonMemberPrice(BigDecimal minNonMemberPrice) {
+        checkRange(minNonMemberPrice, maxNonMemberPrice, "nonMemberPrice");
         this.minNonMemberPrice = minNonMemberPrice;
     }
 
@@ -285,7 +325,14 @@
         return maxNonMemberPrice;
     }
 
+    /**
+     * Rejects a value below the minNonMemberPrice already held; null clears the bound. To move the
+     * whole range downward, lower the minimum first or clear it with null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is below the minimum
+     */
     public void setMaxNonMemberPrice(BigDecimal maxNonMemberPrice) {
+        checkRange(minNonMemberPrice, maxNonMemberPrice, "nonMemberPrice");
         this.maxNonMemberPrice = maxNonMemberPrice;
     }
 
@@ -297,7 +344,15 @@
         return minPromNonMemberPrice;
     }
 
+    /**
+     * Rejects a value above the maxPromNonMemberPrice already held, compared with compareTo; an
+     * equal pair is accepted and null clears the bound. To move the whole range upward, raise the
+     * maximum first or clear it with null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is above the maximum
+     */
     public void setMinPromNonMemberPrice(BigDecimal minPromNonMemberPrice) {
+        checkRange(minPromNonMemberPrice, maxPromNonMemberPrice, "promNonMemberPrice");
         this.minPromNonMemberPrice = minPromNonMemberPrice;
     }
 
@@ -309,7 +364,14 @@
         return maxPromNonMemberPrice;
     }
 
+    /**
+     * Rejects a value below the minPromNonMemberPrice already held; null clears the bound. To move
+     * the whole range downward, lower the minimum first or clear it with null.
+     *
+     * @throws IllegalArgumentException if both bounds are set and this value is below the minimum
+     */
     public void setMaxPromNonMemberPrice(BigDecimal maxPromNonMemberPrice) {
+        checkRange(minPromNonMemberPrice, maxPromNonMemberPrice, "promNonMemberPrice");
         this.maxPromNonMemberPrice = maxPromNonMemberPrice;
     }
 
@@ -367,6 +429,17 @@
 
     public void setBackOperatorId(Long backOperatorId) {
         this.backOperatorId = backOperatorId;
+    }
+
+    /**
+     * Throws when both bounds are set and min compares greater than max. A null bound leaves the
+     * range open and is never checked; equal bounds are accepted.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T min, T max, String name) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Invalid " + name + " range: min " + min
+                    + " is greater than max " + max);
+        }
     }
 
     /**
